Exporting the cash history to PDF can run out of memory once the history gets long. Every row is drawn to a bitmap and all of those bitmaps are kept until the last row is done. On top of that, a full-height combined bitmap of all rows is allocated and never used. So memory grows with the number of saved calculations, and a large history can crash the screen instead of producing a report. Export should hold only about one row's image at a time, and the PDF should still contain the same rows, in the same order, on the same file path.

The PDF export today runs in two passes. The first loop builds a fresh holder for every adapter position, measures it to the list width, lays it out and builds its drawing cache. It puts that bitmap into an `LruCache` keyed by position and adds the row height to `measuredHeight`. After that loop it allocates `combinedBitmap`, which is `recyclerView.getMeasuredWidth()` wide and `measuredHeight` tall. It wraps that in a `Canvas`, paints it white, and then never touches it again. Only then is the writer attached and a second loop run, which pulls each bitmap back out of the cache, compresses it to PNG and adds it to the document.

So memory use at the peak is every row's drawing cache plus one more ARGB_8888 bitmap as large as all of them together. The `LruCache` does not limit this in practice. Its limit is an eighth of the maximum heap in kilobytes, and with no `sizeOf` override each bitmap counts as one entry. A 256 MB heap gives 262144 KB and a limit of 32768 entries, so nothing is ever evicted for any realistic history. The drawing caches also stay attached to their views, because nothing calls `destroyDrawingCache`.

Take a concrete case: a list 1080 pixels wide and 300 saved rows of 200 pixels each. Each row's bitmap is 1080 × 200 × 4 = 864,000 bytes, so the cached rows come to 259,200,000 bytes. The combined bitmap is 1080 × 60000 × 4 bytes, another 259,200,000. The export tries to hold about half a gigabyte at once, which fails with an out-of-memory error on most devices long before the PDF is written. With the fix, the same 300 rows need one 864,000-byte bitmap at a time plus that row's compressed PNG bytes.

The combined bitmap has a second failure mode. `Bitmap.createBitmap` rejects a zero width or height. If the adapter reports no items, `measuredHeight` stays 0 and the call throws, so the export crashes. The empty-state logic hides the PDF button when the list is empty, but a programmatic click still reaches `createPdf`. With the combined bitmap gone, an empty adapter simply never opens the document, so nothing is shared and nothing throws.

My approach is to collapse the two passes into one. I attach the `PdfWriter` before any row is rendered. Then, for each position, I render the row, take its drawing cache, compress it, add the image to the document, and release the cache with `destroyDrawingCache` in a `finally`, so the next row starts from nothing. The unused combined bitmap, its canvas, the height sum, the heap query and the `LruCache` all go away. The imports for `Canvas`, `Color` and `LruCache` go with them, since this is what stops using them.

I considered giving the `LruCache` a `sizeOf` so it bounds bytes instead of entries. That would make things worse, not better: evicted rows would vanish from the PDF, because the second loop would find no bitmap for them. It also leaves the pointless combined bitmap in place. Keeping two passes with an honest cache only moves the limit around. The document accepts images one at a time, so streaming is the natural fit.

The order of the rows in the PDF does not change, because positions are still visited from `index` up to `itemCount` and each image is added as soon as it exists. The file name, the day-resolution naming and the overwrite-on-same-day behaviour are the same lines as before. They only move ahead of the loop, together with the writer setup and its existing catch of `DocumentException` and `FileNotFoundException`. The page-width scaling, the alignment, the open-on-first-image rule, and the close-then-share order are all untouched. The comment that the document opens on the first image after the writer was attached stays true, and is now true earlier.

A row whose drawing cache comes back null used to get no entry in the cache. Its step in the second loop then threw a `NullPointerException` on `compress`, which was caught and printed, and the row was left out. Now the null is checked right after `getDrawingCache` and the loop just continues. The row is still left out, but no stack trace is printed for it. I am rewriting the comment there to say exactly that. Any other exception while compressing or adding one row is still caught and printed per row, exactly as before, and the `finally` releases that row's cache even then.

Calling `destroyDrawingCache` after the image is added is safe. By then `compress` has already copied the pixels into the `ByteArrayOutputStream`, and `Image.getInstance` works on that byte array, not on the bitmap. The holders are created outside the adapter's recycling and are not reused, so destroying their caches affects nothing on screen. The header comment on `createPdf` needs to describe the new flow, so I am rewriting it as well.

For tests, the existing history test already clicks the PDF button and then clears the list, and that must keep passing unchanged. A sharper case would seed many rows, say a few hundred, and check that the export finishes without an exception. Ideally it would also check that the PDF holds one image per row. That check is probably easiest to run against the cache folder file before sharing. A second case should call `createPdf` with an empty adapter and confirm it returns without throwing and without starting the chooser.

@@ -11,11 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -233,7 +230,8 @@
     createPdf(binding.recyclerView);
   }
 
-  // Renders every adapter item to a bitmap and writes the bitmaps into a PDF in the cache folder.
+  // Renders each adapter item to a bitmap and adds it to a PDF in the cache folder one item at a
+  // time, so only one row's bitmap is held at once however long the history is.
   public void createPdf(RecyclerView recyclerView) {
     RecyclerView.Adapter adapterToPrint = recyclerView.getAdapter();
     RecyclerView.Adapter pdfAdapter = adapterToPrint;
@@ -241,13 +239,20 @@
       // Each item gets a fresh holder from the adapter itself, so rows scrolled off screen are
       // rendered too, not only the visible ones.
       int itemCount = pdfAdapter.getItemCount();
-      int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024L);
-      // The cache limit is an eighth of the maximum heap in kilobytes, e.g. 256 MB gives 262144 KB
-      // and a limit of 32768; with no sizeOf override each bitmap counts as one entry, so the
-      // limit caps the number of bitmaps.
-      int cacheSize = maxMemoryKb / 8;
-      LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
-      int measuredHeight = 0;
+      String path = getCacheDir() + File.separator;
+      SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy");
+      String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
+      Document pdfDocument = new Document(PageSize.A4);
+      // The name has day resolution, so a second export on the same day writes over the same file
+      // in the cache folder.
+      File pdfFile = new File(path + "PdfHistory_" + formattedDate + ".pdf");
+      // The writer is attached before any row is rendered, so each row goes into the document as
+      // soon as its bitmap exists instead of every row being kept until the end.
+      try {
+        PdfWriter.getInstance(pdfDocument, new FileOutputStream(pdfFile));
+      } catch (DocumentException | FileNotFoundException e) {
+        e.printStackTrace();
+      }
       int index = 0;
       for (int position = index; position < itemCount; ++position) {
         int itemType = pdfAdapter.getItemViewType(position);
@@ -263,32 +268,12 @@
         holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
         holder.itemView.setDrawingCacheEnabled(true);
         holder.itemView.buildDrawingCache();
-        Bitmap drawingCache = holder.itemView.getDrawingCache();
-        // A null cache is skipped; that position then has no bitmap, so its step in the second
-        // loop throws, is caught and logged, and that item is left out of the PDF.
-        if (drawingCache != null) {
-          bitmapCache.put(String.valueOf(position), drawingCache);
+        Bitmap pageBitmap = holder.itemView.getDrawingCache();
+        // A null cache is skipped, so that item is left out of the PDF.
+        if (pageBitmap == null) {
+          continue;
         }
-        measuredHeight += holder.itemView.getMeasuredHeight();
-      }
-      Bitmap combinedBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), measuredHeight, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(combinedBitmap);
-      canvas.drawColor(Color.WHITE);
-      String path = getCacheDir() + File.separator;
-      SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy");
-      String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
-      Document pdfDocument = new Document(PageSize.A4);
-      // The name has day resolution, so a second export on the same day writes over the same file
-      // in the cache folder.
-      File pdfFile = new File(path + "PdfHistory_" + formattedDate + ".pdf");
-      try {
-        PdfWriter.getInstance(pdfDocument, new FileOutputStream(pdfFile));
-      } catch (DocumentException | FileNotFoundException e) {
-        e.printStackTrace();
-      }
-      for (int pageIndex = index; pageIndex < itemCount; ++pageIndex) {
         try {
-          Bitmap pageBitmap = bitmapCache.get(String.valueOf(pageIndex));
           ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
           pageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
           byte[] byteArray = outputStream.toByteArray();
@@ -307,6 +292,10 @@
           pdfDocument.add(image);
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          // The row's bitmap is not needed once it is compressed into the document, so it is
+          // released before the next row is drawn.
+          holder.itemView.destroyDrawingCache();
         }
       }
       // Closing writes the file out, so sharing must come after it.
